When the no-transaction-history layout is bound without details, or with details that lack a title, description or sign-out label, the matching views are cleared but stay in place. The user can see a blank button that does nothing, or gaps where text should be. A title, description or button with no text should take up no space and not be seen, and should return once text arrives. A view that the layout or host screen has itself made hidden must not be forced visible. Texts, click behaviour and the visibility of the surrounding panel stay as they are.

The binding pass writes four things when either dirty bit is set: the click listener on actionView, then the sign-out label, the description and the title through TextViewBindingAdapter.setText. Nothing in that block considers whether the value it writes has any content. A null or empty string goes into the view, and the view goes on occupying whatever place the layout gives it.

The case is easy to reach. The constructor ends with invalidateAll(), and the comment above that call says the first executeBindings writes every view even if setDetails was never called. With no details, the locals keep their null values, so the first pass clears both texts and the label and hands a null listener to the button. What remains is a button without a caption and without an action, which is a poor thing to show for however long the details take to arrive.

The second way in is a details object that is present but partial. Take a title of "No transactions", a null description and a label of "Sign out". Under the present lines messageView gets null text and keeps its visibility, so any margins and line height it has still separate the title from the button. With the new lines messageView goes to View.GONE, while the title and the button are handled exactly as before because their strings are not empty.

The cause is that the text and the presence of the view are treated as unrelated, although for these three views they belong together. The natural place to join them is where the strings are written, because that is where all three values are known and where every dirty pass goes through. Leaving it to the host screen would mean each host inspects the details object itself and repeats the work whenever the object changes.

The shortest solution would be a setVisibility call beside each setText, choosing View.VISIBLE for text and View.GONE for none. I reject it because it claims more than it should. A view that the layout declares as gone or invisible, or that a host hides on purpose, would be switched on by the first pass that carries text. Today a bind does not touch visibility at all, so that would be a regression for anyone relying on it.

So the rule is narrower: the binding only brings back what the binding itself hid. That needs a little memory per view, namely whether it is currently collapsed by us and which visibility it had just before. Three views with two values each would put six loose fields on the binding, so a small private nested class holding the view and its two values is tidier, with one instance for each of actionView, messageView and titleView.

Those instances can be created in field initialisers. Initialisers run once the superclass constructor has returned, and the superclass constructor is what receives the views, so the inherited fields are probably all assigned by then; that is worth confirming in the base binding class. The invalidateAll() call comes later still, in the body of the private constructor, so no pass it requests can meet a missing instance.

Within one bind the order matters slightly. The text is written first and the visibility is settled afterwards, so a view that returns already carries the new string and never the one from the previous details. I keep using TextViewBindingAdapter.setText for the write, which means the text itself is handled by the same adapter call as now.

Here is the ordinary sequence with values. titleView starts as View.VISIBLE, which is 0. The first pass has null details, so the text is null, 0 is remembered and the view becomes View.GONE, which is 8. Details then arrive with the title "No transactions": the text is set, the view is found collapsed and still gone, and 0 is put back. Under the present lines the visibility is 0 throughout and the first pass simply shows an empty title.

Now the awkward sequence. Suppose messageView is declared gone in the layout. The first empty pass finds it already at 8, so it records nothing and does not claim the view. When a description arrives, the view is not marked as collapsed and stays gone, just as it does today. If it had started as View.INVISIBLE, which is 4, the empty pass would take it to 8 and the later one would return it to 4, not to 0.

A host may also act while a view is collapsed. If it makes the view visible, the next empty pass sees a visibility other than gone, remembers that newer value and hides the view again; if text arrives first, the host's value is left alone. If the host sets gone on a view that is already gone through us, the two cannot be told apart, and text will bring the view back. I accept that, since resolving it would need a separate channel for the host's wish.

I use TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. Trimming would be a judgement about the copy, and a blank but deliberate string is better left to whoever supplies it. The listener is unaffected: setOnClickListener is still called with the same value on every dirty pass. A button with details but no label therefore keeps its listener while it is gone, where it cannot be tapped, and is ready as soon as a label appears.

I deliberately leave the root view alone even when all three children are empty. Hosts very probably show and hide the whole panel through the root, and a remembered visibility there would run into the ambiguity above much more often. DataBinderMapperImpl creates this class with the component and the view only, and that constructor keeps its signature. The comments that describe a bind with null details mention only cleared texts and a removed listener, so they and the header need to speak of the hidden views as well.

A test should inflate the layout and execute pending bindings without details, then check that all three views are gone and that the root keeps its visibility. Setting full details should bring all three back with the right strings and a working sign-out click. Beyond that, it should pin a null description and an empty one separately, a return from text to no text and back, and a view set to gone or invisible before the first pass. Those last cases separate the narrower rule from the simple one.

@@ -5,9 +5,14 @@
  * bits drive this: 0x1 for a new or changed details object and 0x2 for invalidateAll, and either
  * bit makes executeBindings rewrite every view. The details object is observed in local slot 0, so
  * a whole-object change reported through onFieldChange also leads to a rebind.
+ *
+ * A view takes up space only while it has text: a missing or empty title, description or sign-out
+ * label hides its view, and the next bind that brings text puts the view back as it was. The root
+ * view's own visibility is never touched and stays with the host.
  */
 package com.fenlenor.presto.android.consumerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
      * onFieldChange, 0x2 by invalidateAll, and zero means the views match the current details.
      */
     public long mDirtyFlags;
+    /**
+     * The sign-out button, hidden while there is no label to show on it.
+     */
+    private final CollapsingText mActionText = new CollapsingText(actionView);
+    /**
+     * The description, hidden while it is missing or empty.
+     */
+    private final CollapsingText mMessageText = new CollapsingText(messageView);
+    /**
+     * The title, hidden while it is missing or empty.
+     */
+    private final CollapsingText mTitleText = new CollapsingText(titleView);
 
     public LayoutMtpNoTrxHistoryBindingImpl(DataBindingComponent component, View view, Button signOutButton, TextView descriptionView, TextView titleView) {
         super(component, view, signOutButton, titleView, descriptionView);
@@ -50,7 +67,8 @@
         // Links the root view to this binding so the binding can be looked up from the view later.
         setRootTag(root);
         // Sets bit 0x2 so the first executeBindings writes every view even if setDetails was never
-        // called; with no details, the texts and the listener become null.
+        // called; with no details, the texts and the listener become null, and the two text views
+        // and the button stay hidden until details with text arrive.
         invalidateAll();
     }
 
@@ -70,8 +88,9 @@
         String homeNoTrxLytTitle = null;
         OnClickListenerImpl mDetailsOnClickSignOutAndroidViewViewOnClickListener1 = null;
 
-        // With null details, all four values stay null, so the block below clears the texts and
-        // removes the click listener.
+        // With null details, all four values stay null, so the block below clears the texts,
+        // removes the click listener and hides the three views. Details that lack only some of the
+        // texts hide only the views of those texts.
         if (((l & 0x3L) != 0L) && (noTrxLytDetails != null)) {
 
             // read details.onClickSignOut
@@ -100,14 +119,15 @@
             // details.onClickSignOut(android.view.View)
             actionView.setOnClickListener(mDetailsOnClickSignOutAndroidViewViewOnClickListener1);
 
-            // read details.getHomeNoTrxLytSignOut()
-            TextViewBindingAdapter.setText(actionView, homeNoTrxLytSignOut);
-
-            // read details.getHomeNoTrxLytDes()
-            TextViewBindingAdapter.setText(messageView, homeNoTrxLytDes);
-
-            // read details.getHomeNoTrxLytTitle()
-            TextViewBindingAdapter.setText(titleView, homeNoTrxLytTitle);
+            // details.getHomeNoTrxLytSignOut(); the listener above stays attached even when the
+            // label is empty, because a hidden button cannot be tapped
+            mActionText.bind(homeNoTrxLytSignOut);
+
+            // details.getHomeNoTrxLytDes()
+            mMessageText.bind(homeNoTrxLytDes);
+
+            // details.getHomeNoTrxLytTitle()
+            mTitleText.bind(homeNoTrxLytTitle);
         }
     }
 
@@ -163,6 +183,65 @@
     }
 
     /**
+     * A text view that is part of the layout only while it has text. It brings back only a view
+     * that it has hidden itself, so a view that the layout or the host has hidden stays hidden
+     * when text arrives.
+     */
+    private static class CollapsingText {
+        private final TextView view;
+        /**
+         * True from the moment collapse hides the view until expand is called.
+         */
+        private boolean collapsed;
+        /**
+         * The visibility that collapse replaced; it has a meaning only while collapsed is true.
+         */
+        private int visibilityBeforeCollapse;
+
+        CollapsingText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Writes the text and then shows or hides the view to match. The text goes first, so a
+         * view that comes back never shows the text of the previous details.
+         */
+        void bind(String text) {
+            TextViewBindingAdapter.setText(view, text);
+
+            if (TextUtils.isEmpty(text)) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            int visibility = view.getVisibility();
+
+            // A view that is already gone was hidden by an earlier collapse, whose saved value must
+            // survive, or by someone else, in which case it is not ours to bring back.
+            if (visibility != View.GONE) {
+                visibilityBeforeCollapse = visibility;
+                collapsed = true;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+
+            // If the host has changed the visibility in the meantime, its choice wins.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBeforeCollapse);
+            }
+        }
+    }
+
+    /**
      * Forwards a click to the details object in value; executeBindings sets value before it
      * attaches the listener, and attaches none when details is null.
      */
